Each QR row has an edit button for its VPA, but it is always hidden, so there is no way to start editing a VPA from the list. Screens that support VPA editing should be able to show that button and be told which row's button was tapped. Screens that do not opt in should look and behave exactly as they do today.

Today the view holder calls editVpa.setVisibility(View.GONE) once, when it is created, and nothing ever makes the button visible again. onBindViewHolder still enables or disables editVpa depending on whether getVpaId() is null. The comment next to the GONE call admits this work only changes the state of a button nobody sees. The adapter already has the pieces for a working button: a per-row enabled state and an optional-callback pattern used for the QR image. What is missing is a way for the host to ask for the button and to receive its taps.

I want to add a second optional callback, parallel to invoiceOnClick, with its own setter. The button is visible only while that callback is non-null. I prefer this to adding a method to the existing invoiceOnClick interface. The list screen already implements that interface, and a new abstract method would stop it compiling. A plain boolean "show edit" flag is no better, because a visible button that does nothing when tapped is worse than a hidden one. Tying visibility to the callback makes those two states impossible to separate. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new visibility without the caller having to remember to do it.

The click handler copies the QR image's approach. It reads holder.getAdapterPosition() when the tap happens, drops NO_POSITION, and passes only the position, so the host looks the entry up itself, just as it does for image taps. onBindViewHolder sets visibility on every bind in both directions. That matters because holders are recycled, and a holder that was bound while a callback was set must hide its button again if the callback is later cleared. The enabled state keeps following the VPA: for an entry with no VPA the button shows but stays disabled, next to the text "Sorry vpa is not assigned yet". The comment in the holder constructor needs rewording, since the button is no longer always hidden. The initial GONE stays as the state before the first bind.

Two examples. First, an entry with vpaId "abc@upi" at position 2 when no edit callback is set. Both now and afterwards, the button is GONE and a tap on the QR image calls onItemClick(2). With an edit callback set, the same row shows an enabled button, and tapping it calls onEditVpaClick(2). Second, an entry whose vpaId is null shows a visible but disabled button once a callback is set, so no call can reach the host for it.

A test should check that the button is GONE on every row without a callback and VISIBLE after the setter is called. It should check that setting the callback back to null hides the button again on rebound holders. It should check that a tap reports the current adapter position, and that a row with a null VPA never delivers a callback.

@@ -46,6 +46,16 @@
 
     public void setInvoiceOnClick(QRInvoiceListAdapter.invoiceOnClick invoiceOnClick) {
         this.invoiceOnClick = invoiceOnClick;
+    }
+
+    /**
+     * Optional callback for the edit button; while it is null, the button stays hidden.
+     */
+    private invoiceOnEditVpa invoiceOnEditVpa;
+
+    public void setInvoiceOnEditVpa(QRInvoiceListAdapter.invoiceOnEditVpa invoiceOnEditVpa) {
+        this.invoiceOnEditVpa = invoiceOnEditVpa;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +108,19 @@
             holder.qr_image.setEnabled(true);
             holder.editVpa.setEnabled(true);
         }
+        // Visibility is set on every bind so recycled holders follow the current callback.
+        holder.editVpa.setVisibility(invoiceOnEditVpa != null ? View.VISIBLE : View.GONE);
+        holder.editVpa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invoiceOnEditVpa != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        invoiceOnEditVpa.onEditVpaClick(position);
+                    }
+                }
+            }
+        });
 
         qr = product.getQrPath();
         mname = product.getMerchantName();
@@ -176,10 +199,17 @@
             vpa = itemView.findViewById(R.id.vpa);
             qr_image = itemView.findViewById(R.id.qr_image);
             editVpa = itemView.findViewById(R.id.editVpa);
-            // The edit button is hidden once per holder, so the enable and disable calls in
-            // onBindViewHolder only change the state of a button nobody sees.
+            // Hidden until bound; onBindViewHolder shows it only while an edit callback is set.
             editVpa.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the adapter position of the row whose edit button was tapped; the implementer looks
+     * up the entry itself.
+     */
+    public interface invoiceOnEditVpa {
+        void onEditVpaClick(int position);
     }
 
     /**
